The row tests can only read the status label directly. The visitor name is reached by walking three parents up from that label, which breaks as soon as the row layout nests differently. The delete case also never checks which visitor takes the top row once the newest one is gone. Reading any field of a row should be direct, and the delete check should be sharper.

Today `status` scrolls the list to a position, idles the main looper so the layout pass runs, and then returns the `R.id.time_status` view of that row's holder. That covers the status label only. To check the visitor name, the delete test takes the status label and climbs `getParent()` three times, casting to `View`, before it calls `findViewById(R.id.visitor_name)`. The expression hard-codes how deep the label sits inside the row. It is also hard to read. After the confirm click, the test waits for the count to reach 9 and checks that "vt10" is gone from the server seed, but it never looks at what the list itself now shows at the top.

The natural fix follows the existing helper. I will pull its body into a more general `text(list, position, id)` that does the same scroll, idle and holder lookup and then finds any view by id. `status` then delegates with `R.id.time_status`. Callers of `status` get exactly the same view as before. The scroll-then-idle comment above `status` stays true, because the work it describes still happens, only one call deeper. I prefer this to a second copy of the scroll logic for names, because the null-holder pitfall then lives in one place.

The delete test uses the helper in two spots. The parent walk becomes `text(list, 0, R.id.visitor_name)`, still expecting "访客10". That row is already laid out, so the scroll to 0 changes nothing, and `findViewHolderForAdapterPosition(0)` on the next line still returns the same holder. After the wait for 9 rows, a new assertion reads the top visitor name. The rows are seeded as vt1 to vt10 and vt10 is the newest, shown at position 0. Deleting it should therefore leave "访客9" on top. That pins down that the adapter removed the right row and rebound the list, and not only the right server record.

As an example, right after the refresh position 0 reads "访客10" by either route. After confirming the delete, the old test checks only the count of 9 and the seed. The new line also requires position 0 to read "访客9". If the adapter dropped the wrong row, the count and seed checks would still pass, but this one would fail.

@@ -80,9 +80,17 @@
      * first scrolled there and the main looper idled so the layout pass runs.
      */
     static TextView status(RecyclerView list, int position) {
+        return text(list, position, R.id.time_status);
+    }
+
+    /**
+     * Any text view of a row, found by its id after the same scroll and layout pass, so fields
+     * such as the visitor name are read without walking up from the status label.
+     */
+    static TextView text(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.time_status);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** The visitor list as the function list opens it, once its first page is shown. */
@@ -141,7 +149,7 @@
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
 
         // swipe the newest to "删除" and confirm
-        assertEquals("访客10", ((TextView) ((View) status(list, 0).getParent().getParent().getParent()).findViewById(R.id.visitor_name)).getText().toString());
+        assertEquals("访客10", text(list, 0, R.id.visitor_name).getText().toString());
         SwipeMenuLayout row = (SwipeMenuLayout) list.findViewHolderForAdapterPosition(0).itemView;
         list.smoothOpenRightMenu(0);
         // The menu opens through a scroll animation, so the clock is advanced 50 ms at a time and
@@ -158,6 +166,8 @@
         assertEquals("确认删除访客记录？", ((TextView) dialog.findViewById(R.id.tv_error_msg)).getText().toString());
         dialog.findViewById(R.id.dialog_tv_yes).performClick();
         Stand.await(() -> list.getAdapter().getItemCount() == 9);
+        // The deleted row was the top one, so the next newest reservation now leads the list.
+        assertEquals("访客9", text(list, 0, R.id.visitor_name).getText().toString());
         // The id is matched with its quotes, so "VR;vt10" in another record's qrCode field cannot
         // match.
         assertFalse(visits.toString().contains("\"vt10\""));
